When a user verifies an external account, the bank's credential fields arrive with a maximum length, but that length is only ever available as raw text. It can be blank or not a number at all, so every screen that wants to cap an input has to interpret it alone. Callers should be able to ask the finished operation for a credential's limit by its id and get a whole number of characters, with one clear answer when there is no usable limit. The credentials handed out today, including their textual length, must stay as they are.

For each credential the server sends, the parsing code reads id, type, caption and maxLength with optString and passes all four to a BankCredential. The comment there is candid about the last one: a numeric 20 becomes the text "20", and a missing value becomes blank text. That is fine for carrying data around, but a length limit is only useful as a number. Nothing in this operation turns it into one.

The cost falls on whoever builds the input fields. To cap an input at 20 characters, a screen has to parse the text itself, and it has to decide what blank means. If it forgets the blank case, a plain Integer.parseInt throws NumberFormatException on a credential for which the bank simply gave no limit. This operation knows how the text comes about, so it is the right place to interpret it once.

The most direct alternative is to make BankCredential carry an int. I don't want that here, because its constructor currently receives maxLength as a string, and changing it alters a model class that other code probably builds and reads. Keeping the textual value in the credential and offering the number beside it leaves every existing reader with exactly what it has. VerifySourceAccountProcess, for example, takes the list from getBankCredentials, and it keeps getting the same objects in the same order.

So the operation keeps a map from credential id to limit, filled right after the credential joins the list, and a getter, getCredentialMaxLength, looks an id up. I key by id rather than by position because a position only makes sense next to the list, while an id stays meaningful if a screen reorders or filters its fields. Callers need the id from the credential to ask the question; BankCredential probably exposes it, but that is worth checking before a screen adopts the getter.

For "no limit" I use a public constant, NO_MAX_LENGTH, with the value -1. Returning a nullable Integer would also work, but a caller that assigns it to an int would fail on unboxing in precisely the case that is easy to overlook. A negative number cannot be mistaken for a real length, and a named constant reads clearly in a comparison. The caller does have to make that comparison before applying a cap, so the getter's comment states when the constant comes back.

The conversion itself is deliberately strict. It trims the text, parses it as a whole number, and treats anything unparsable as no limit: blank text, words, a decimal such as "20.5", or a number too large for an int. Zero and negative values count as no limit as well, because a field that accepts zero characters could never be filled in, and blocking the user over a nonsensical value is worse than leaving the field open. I don't print a stack trace in that catch, since a missing limit is an ordinary answer and not a fault.

Two examples show the difference. With id "pin" and maxLength 20, the present code produces a credential holding "20" and offers nothing numeric; afterwards the credential still holds "20" and getCredentialMaxLength("pin") returns 20. With id "user" and no maxLength, the credential holds blank text both before and after, and the new getter returns -1, which is NO_MAX_LENGTH. An id that never occurred in the response gives -1 too, as does any id before a response has been parsed.

Ids need some care, because optString also yields blank text when the id is missing. If several credentials lacked an id, they would all share one map entry and the last limit would appear to belong to each of them. I therefore record a limit only when the id is not empty. If the same non-empty id occurs twice, the later one wins, and because unusable limits are stored as NO_MAX_LENGTH too, a later entry without a limit really does replace an earlier one instead of leaving a stale number behind.

Little else has to move. The comment on maxLength says that it stays a string, which is now only true of the credential, so it should say that. The description at the top of the file should mention that limits are available as numbers. The request side is untouched: the "Version" header and the request id keep their values, and the server is asked for nothing new.

Tests should pin down the numeric value 20 and the string "20" both giving 20, and a missing value, "abc", 0 and -5 all giving NO_MAX_LENGTH. They should also cover an unknown id, a credential without an id, and a repeated id whose second entry has no limit. One more check should confirm that the credential list has the same size as before and that a credential without a usable limit is still in it, since the limit must never decide whether a field is shown.

@@ -2,7 +2,8 @@
  * Fetches what is needed to verify an external payee account: the screen type, the bank name, the
  * last four digits and the credential fields the bank asks for. configureRequest sends the payee
  * id. initialize adds a "Version" header and the request id. parseResponse fills the fields that
- * the getters expose.
+ * the getters expose. The length limit of each credential is also available as a number, looked up
+ * by the id of the credential.
  */
 package com.rensatec.compassBuzz.modules.transfers.operations;
 
@@ -12,6 +13,8 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,16 @@
     private String payeeId;
     private ArrayList<BankCredential> bankCredentials = new ArrayList<BankCredential>();
 
+    /**
+     * Returned by getCredentialMaxLength when there is no usable limit for a credential.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Length limits by credential id, with NO_MAX_LENGTH where the bank gives no usable one.
+     */
+    private Map<String, Integer> credentialMaxLengths = new HashMap<String, Integer>();
+
 
     /**
      * The value passed as accountNumber is stored and sent as the payee id.
@@ -45,6 +58,16 @@
 
     public ArrayList<BankCredential> getBankCredentials() {
         return bankCredentials;
+    }
+
+    /**
+     * The most characters the bank accepts for the credential with this id. Gives NO_MAX_LENGTH
+     * when the bank sets no usable limit, when the id is unknown, and before a response has been
+     * parsed.
+     */
+    public int getCredentialMaxLength(String credentialId) {
+        Integer maxLength = credentialMaxLengths.get(credentialId);
+        return maxLength != null ? maxLength : NO_MAX_LENGTH;
     }
 
     public String getBankName() {
@@ -89,12 +112,18 @@
                     String id = bankCredentialObj.optString("id");
                     String type = bankCredentialObj.optString("type");
                     String caption = bankCredentialObj.optString("caption");
-                    // maxLength stays a string; optString turns a numeric value into text, so 20
-                    // becomes "20", and a missing one into "".
+                    // maxLength stays a string in the credential; optString turns a numeric value
+                    // into text, so 20 becomes "20", and a missing one into "". The number is kept
+                    // separately, see getCredentialMaxLength.
                     String maxLength = bankCredentialObj.optString("maxLength");
 
                     BankCredential credential = new BankCredential(id, type, caption, maxLength);
                     this.bankCredentials.add(credential);
+
+                    // Credentials without an id would all share one entry, so they get none.
+                    if (id.length() > 0) {
+                        credentialMaxLengths.put(id, parseMaxLength(maxLength));
+                    }
                 }
             }
 
@@ -111,4 +140,20 @@
         headers.put("Version", "2");
     }
 
+    /**
+     * Turns the text of a maxLength into a number of characters. Blank text, anything that is not
+     * a whole number, and values below 1 all count as no limit, because a field that accepts no
+     * characters could never be filled in.
+     */
+    private static int parseMaxLength(String maxLength) {
+        int limit;
+        try {
+            limit = Integer.parseInt(maxLength.trim());
+        } catch (NumberFormatException e) {
+            // A missing limit is an ordinary answer, not a fault.
+            return NO_MAX_LENGTH;
+        }
+        return limit > 0 ? limit : NO_MAX_LENGTH;
+    }
+
 }
